When the player moves to another playlist item, or is reset, the tracker drops the old item's quality levels and timing but keeps its caption and audio track lists. Anyone reading those lists then sees tracks belonging to media that is no longer loaded. Both lists should be empty of old data after an item change or a reset, until the new item's tracks are announced.

Caption tracks, audio tracks and quality levels all describe the loaded media, yet the tracker treats them differently. Both onPlaylistItem and resetState set qualityLevels to null and zero position and duration, but neither touches captions or audioTracks. The comments even record this: the one on resetState says the two track lists keep their values, and the one on the caption handler says its list is not cleared when the item changes. I see no reason in the code for the distinction, and its effect is that the tracker mixes facts about two items.

Take a first item that announced three caption tracks and two audio tracks, with position at 12.5 and duration at 60, followed by an item event with index 1. At present currentIndex becomes 1, qualityLevels is null and both times are 0, but captions still holds three entries and audioTracks two, all from the first item. If the second item has no captions and the page sends no list for it, the stale entries stay indefinitely. With the new lines the same event gives index 1, zero times and null for all three lists. A resetState call after the same first item gives the same nulls and zeros, while still restoring volume to 1.0.

I want one private method, clearItemState, that both paths call. Adding two assignments to each would work, but the two blocks already repeat the same three assignments, and the missing lists are exactly the sort of gap that such repetition lets through. Null is the right cleared value rather than an empty list, because qualityLevels already uses it, and a reader can then tell "nothing announced yet" from "announced, and there are none". Leaving the lists alone and asking readers to compare indexes would not help, since nothing stored says which item a list came from.

The fix relies on track events arriving after the item event they belong to. That is probably so, as clearing qualityLevels already assumes it for levels, but the order for audio tracks is worth checking against the page. An item event that repeats the current index also clears the lists, just as it already clears levels and timing. Code that reads captions or audioTracks right after a change will now find null where it used to find old tracks, so any such reader has to accept null there. Playback state, playbackRate and fullscreen are not part of the item's data, so the shared method leaves them alone, and the comments need to say what is now cleared.

A test should send caption and audio track events, then an item event, and expect both lists to be null with currentIndex updated. It should then send a fresh captions event and expect the new list to be held. A second case should do the same through resetState, which PlayerController calls, and confirm that a playback rate set earlier survives.

@@ -212,8 +212,8 @@
 
     /**
      * Returns to IDLE with the config's playlist at index 0. It rereads control bar and mute,
-     * restores volume 1.0, and clears quality levels, position and duration. playbackRate,
-     * fullscreen, captions and audioTracks keep their values.
+     * restores volume 1.0, and clears the caption, audio and quality lists, position and duration.
+     * playbackRate and fullscreen keep their values.
      */
     public final void resetState() {
         state = PlayerState.IDLE;
@@ -231,18 +231,26 @@
         controlBarVisible = model.isControlBarVisible();
         muted = model.isMuted();
         volume = 1.0;
-        qualityLevels = null;
-        position = 0;
-        duration = 0;
-    }
-
-    /**
-     * A new item clears the previous item's quality levels, position and duration but leaves state
-     * unchanged; an index of 2 sets currentIndex to 2 with position 0.
+        clearItemState();
+    }
+
+    /**
+     * A new item clears the previous item's track and level lists, position and duration but leaves
+     * state unchanged; an index of 2 sets currentIndex to 2 with position 0.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         currentIndex = event.getIndex();
+        clearItemState();
+    }
+
+    /**
+     * Forgets everything that describes the loaded media rather than the player. The lists are null
+     * until the events of the next item fill them again.
+     */
+    private void clearItemState() {
+        captions = null;
+        audioTracks = null;
         qualityLevels = null;
         position = 0;
         duration = 0;
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Replaces the caption track list; unlike quality levels, it is not cleared when the item
-     * changes.
+     * Replaces the caption track list; like quality levels, it lasts until the next list, a new
+     * playlist item or resetState.
      */
     @Override
     public final void onCaptionsList(CaptionsListEvent event) {
